The configuration buttons can put the design into a configuration, update one, or delete one, but nothing can save the design as a new configuration without risking another. Updating under a name that already exists silently overwrites that configuration. A "save as new" action should leave any existing configuration with that name untouched.

Today `invoke` switches on `kind`. Kind 2 takes a snapshot of the design (parameter expressions plus the steps marked off in `sortKeys`). If `Configurations.find` returns a configuration for `name`, the snapshot replaces it at its index. Otherwise the snapshot is appended. Either way `name` is selected. Any kind other than 1 or 2 falls to `default` and deletes. So the only way to create a configuration is kind 2, and a "new configuration" button built on it cannot tell a fresh name from one already in use. It clobbers the older configuration's parameters and suppressed steps without warning.

I want a separate kind 4 that only ever adds. If `config` is non-null, it returns `kotlin.Unit.INSTANCE` straight away, before `beginEdit`, as kinds 1 and 3 already do when there is nothing to act on, so no empty undo step is recorded. Otherwise it appends `snapshot(name, store)`, selects `name` and ends the edit as one undo step. I could instead give kind 2 a flag to refuse overwriting, but the class already encodes each button as a byte kind with its own case, so a new case fits that pattern. It also leaves kind 2's behaviour, which the editor relies on when it invokes kind 2 directly, exactly as it is.

The new case must sit before `default`, because today a stray 4 would fall through to the delete branch. The existing callers construct only kinds 1, 2 and 3, so they behave as before. Name matching is whatever `Configurations.find` does, probably an exact comparison, so "a" and "A" are presumably distinct names. The class comment describes each kind, so it gains a sentence for kind 4 and the note that kind 2 also adds when the name is absent.

For example, with a configuration "A" stored: kind 2 with "A" replaces it in place, and kind 4 with "A" leaves the store and the selection unchanged and records no undo step. Kind 4 with "B" appends a snapshot named "B" after "A" and makes "B" selected. A test should pin both cases, and also check that kind 3 still deletes.

@@ -8,7 +8,8 @@
 /**
  * A configuration button of the Parameters panel (one undo step each): kind 1 puts the design into
  * the configuration named name (its parameter expressions and the steps it turns off), kind 2
- * updates that configuration to the design as it is now, kind 3 deletes it.
+ * updates that configuration to the design as it is now (adding it if there is none), kind 3 deletes it,
+ * and kind 4 saves the design as a new configuration under name, doing nothing when that name is taken.
  */
 public final class ActionCallback implements Action {
     public final byte kind;
@@ -80,6 +81,16 @@
                 editor.endEdit(true);
                 break;
             }
+            case 4: {
+                if (config != null) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                editor.beginEdit();
+                store.configurations.add(snapshot(name, store));
+                store.selectedName = name;
+                editor.endEdit(true);
+                break;
+            }
             default: {
                 if (config == null) {
                     return kotlin.Unit.INSTANCE;
